Building or reading a Deeksha token request means working with the registered time claims as raw epoch seconds. Callers have to convert times themselves, keep iat, nbf and exp consistent by hand, and fit exp and iat into 32-bit Integer fields. A careless cast silently wraps for any time after early 2038. We want to read and write these claims as real points in time and to set a whole validity window in one step. Out-of-range or empty windows should be rejected instead of stored. The JSON keys and the existing accessors must stay exactly as they are.

The class is a plain Gson bean. Every claim sits in a field bound to its key, and the only way in or out is a getter or setter that hands the value through untouched. For the three time claims this means exp and iat are Integer and nbf is Long, each holding a count of seconds since the epoch. The class comment says outright that there are no derived values, and the field comment warns that a missing key leaves these boxed values null.

That leaves the real work of a token request to whoever fills it in. To issue a request valid for ten minutes, a caller takes the current instant, gets its epoch second, narrows it to int for iat, keeps it as long for nbf, adds six hundred and narrows again for exp. Every caller repeats that arithmetic. The types differ between the three claims, so the narrowing differs too. The most natural way to write it, a cast to int, gives no signal when the value does not fit.

The overflow is the concrete hazard. Integer.MAX_VALUE is 2147483647, which as an epoch second is 2038-01-19T03:14:07Z. One second later, 2147483648, cast to int becomes -2147483648, a date in 1901. The request would be serialized with a nonsense expiry and nothing in the bean would notice. Reading has the mirror problem: getExp returns a bare number, and turning it into a time again means knowing it is in seconds and calling Instant.ofEpochSecond yourself.

I want time-typed access that sits beside the existing accessors and changes nothing about them. I will add getExpiresAt, getIssuedAt and getNotBefore returning Instant, and matching setters taking Instant. I will also add a getLifetime that reports the span from iat to exp as a Duration, and a setValidity that takes an issue time and a lifetime and fills iat, nbf and exp together.

Changing the field types to long or Instant is tempting, since it would fix the overflow at its root. But it would change the public getter and setter signatures that other code may compile against. Switching exp and iat to Instant would also need a type adapter to keep the JSON as plain numbers, and the keys and their numeric form are what the receiving side reads. Keeping the fields as they are and adding conversions on top leaves both the wire format and every existing call intact. Gson looks at fields, not methods, so the new methods add no keys to the output.

The conversion into the Integer fields goes through one private helper, toEpochSecondInt. It returns null for a null Instant, takes getEpochSecond, and throws IllegalArgumentException naming the claim when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the narrowed value. Accepting null keeps the new setters in line with the plain ones, which store null as is, so setExpiresAt(null) clears exp just as setExp(null) does. nbf is already Long, so setNotBefore only needs a null check and getEpochSecond. The reverse direction is a second helper, toInstant, taking a Number so that the Integer and Long fields share it. It returns null for null and otherwise Instant.ofEpochSecond of the long value. Reading therefore never unboxes a missing claim, which sidesteps the NullPointerException the field comment warns about.

getEpochSecond floors toward negative infinity. An Instant with a fractional second is stored as the whole second at or before it, which is what a whole-second claim can hold. For example, 1700000000.9 seconds becomes 1700000000.

setValidity is where consistency matters most. It sets iat and nbf to the issue time and exp to the issue time plus the lifetime, all in whole seconds. I compute the expiry Instant first and compare whole epoch seconds. If exp would not be strictly after iat, the method throws IllegalArgumentException. That one comparison rejects negative and zero lifetimes, and also a lifetime of, say, 500 milliseconds that starts on a whole second and would collapse to an expiry equal to the issue time. Both the iat and exp conversions run before any field is assigned. A failure from range, from a null issuedAt or lifetime (which throws NullPointerException at the Instant.plus call), or from an absurd lifetime that overflows Instant therefore leaves the object exactly as it was.

getLifetime returns null when either iat or exp is missing, since there is no span to report. Otherwise it subtracts in long arithmetic, so two large Integer values cannot overflow the difference. I do not clamp a negative result. If a request arrives with exp before iat, the reader should see a negative Duration rather than a hidden correction, and the method comment says so.

Two comments become false and need mending. The class comment claims there are no derived values and no validation. It should now say that the time claims can also be read and written as Instant values, that those conversions are the only derived values and the only range checks, and that no defaults are applied. The setter comment says no setter checks range. It should be narrowed to the plain setters, pointing out that only the Instant-based ones check that a time fits its field. I will also extend the field comment on exp, iat and nbf to note that the Instant getters return null rather than unboxing. The new java.time imports sit next to the Gson ones.

Here is a worked example. Take issuedAt as Instant.ofEpochSecond(1700000000), which is 2023-11-14T22:13:20Z, and a lifetime of ten minutes. Today a caller would have to produce iat 1700000000, nbf 1700000000L and exp 1700000600 by hand. With the new setValidity the bean holds exactly those three values and serializes them under the same keys. getExpiresAt then returns 2023-11-14T22:23:20Z, and getLifetime returns PT10M.

For the second case, call setExpiresAt with 2038-01-19T03:14:08Z. Its epoch second is 2147483648, one past Integer.MAX_VALUE. The new setter throws IllegalArgumentException saying exp does not fit a 32-bit epoch second, and exp keeps its previous value. The hand-written cast a caller would use today stores -2147483648.

A test should pin down several things. The round trip from Instant to claim and back for whole seconds. Truncation of a fractional instant. Null clearing each claim through the new setters and reading back as null. The boundary at 2038-01-19T03:14:07Z being accepted and the next second rejected, for both setIssuedAt and setExpiresAt. setValidity rejecting zero, negative and sub-second lifetimes without touching iat, nbf or exp. getLifetime returning null when either claim is missing and a negative Duration when exp precedes iat. Finally, the Gson output of a populated bean should contain only the existing keys with numeric values, so the added methods are confirmed not to change the JSON.

@@ -1,15 +1,19 @@
 /*
  * Holds a flat set of string and number values, each bound to a fixed JSON key through
- * @SerializedName so Gson can read or write them by those names. Access goes only through plain
- * getters and setters, with no validation, defaults or derived values. The keys iss, sub, aud,
- * exp, nbf, iat and jti are the registered JWT claim names; the remaining keys carry user and
- * school details.
+ * @SerializedName so Gson can read or write them by those names. Besides plain getters and
+ * setters, the time claims exp, iat and nbf can also be read and written as Instant values; those
+ * conversions are the only derived values and the only range checks, and no defaults are applied.
+ * The keys iss, sub, aud, exp, nbf, iat and jti are the registered JWT claim names; the remaining
+ * keys carry user and school details.
  */
 package com.ap.schoolattendance.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public class DeekshaTokenRequest {
     @SerializedName("iss")
     @Expose
@@ -18,7 +22,8 @@
     /**
      * exp and iat are boxed Integer and nbf is boxed Long, so each is null when its key is missing
      * from the JSON, and unboxing such a getter result into int or long throws
-     * NullPointerException.
+     * NullPointerException. All three hold whole seconds since the epoch; the Instant getters
+     * return null for a missing claim instead of unboxing it.
      */
     @SerializedName("exp")
     @Expose
@@ -132,6 +137,29 @@
         return nbf;
     }
 
+    public Instant getExpiresAt() {
+        return toInstant(exp);
+    }
+
+    public Instant getIssuedAt() {
+        return toInstant(iat);
+    }
+
+    public Instant getNotBefore() {
+        return toInstant(nbf);
+    }
+
+    /**
+     * Returns the span from iat to exp, or null when either claim is not set. The span is negative
+     * when exp lies before iat.
+     */
+    public Duration getLifetime() {
+        if (iat == null || exp == null) {
+            return null;
+        }
+        return Duration.ofSeconds(exp.longValue() - iat.longValue());
+    }
+
     public String getRedirectUri() {
         return redirectUri;
     }
@@ -157,8 +185,8 @@
     }
 
     /**
-     * Each setter stores the given value as is, including null, and nothing checks its format or
-     * range.
+     * Each plain setter stores the given value as is, including null, and nothing checks its format
+     * or range. Only the Instant-based setters below check that a time fits its field.
      */
     public void setAud(String aud) {
         this.aud = aud;
@@ -227,4 +255,55 @@
     public void setSub(String sub) {
         this.sub = sub;
     }
+
+    /**
+     * The Instant setters store whole epoch seconds, dropping any fraction toward the earlier
+     * second, and clear the claim when given null. exp and iat throw IllegalArgumentException for
+     * a time that does not fit their 32-bit fields.
+     */
+    public void setExpiresAt(Instant expiresAt) {
+        this.exp = toEpochSecondInt(expiresAt, "exp");
+    }
+
+    public void setIssuedAt(Instant issuedAt) {
+        this.iat = toEpochSecondInt(issuedAt, "iat");
+    }
+
+    public void setNotBefore(Instant notBefore) {
+        this.nbf = notBefore == null ? null : notBefore.getEpochSecond();
+    }
+
+    /**
+     * Sets iat and nbf to issuedAt and exp to issuedAt plus lifetime, all in whole epoch seconds.
+     * Nothing is changed when the call fails: exp must land at least one whole second after iat,
+     * and both times must fit the 32-bit exp and iat fields.
+     */
+    public void setValidity(Instant issuedAt, Duration lifetime) {
+        Instant expiresAt = issuedAt.plus(lifetime);
+        if (expiresAt.getEpochSecond() <= issuedAt.getEpochSecond()) {
+            throw new IllegalArgumentException(
+                    "lifetime must end at least one second after issuedAt: " + lifetime);
+        }
+        Integer issued = toEpochSecondInt(issuedAt, "iat");
+        Integer expires = toEpochSecondInt(expiresAt, "exp");
+        this.iat = issued;
+        this.nbf = issuedAt.getEpochSecond();
+        this.exp = expires;
+    }
+
+    private static Instant toInstant(Number epochSecond) {
+        return epochSecond == null ? null : Instant.ofEpochSecond(epochSecond.longValue());
+    }
+
+    private static Integer toEpochSecondInt(Instant instant, String claim) {
+        if (instant == null) {
+            return null;
+        }
+        long seconds = instant.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    claim + " does not fit a 32-bit epoch second: " + instant);
+        }
+        return (int) seconds;
+    }
 }
